The home menu setup spells out every entry in full. All four entries that open a screen repeat the same click-handling code and differ only in title, icon and destination, and the four "to be continued" cells repeat the same title and the same missing listener. This hides which entries each kind of user gets, and any change to how a screen is opened has to be made four times. Make each branch read as a short, ordered list of entries. Titles, icons, order, destinations and the request code must stay exactly as they are.

The menu is filled in two branches on `session.escortorId`. When it is not 0, one entry opens `AccompanyActivity` and three cells are placeholders. When it is 0, three entries open `GuardManagerActivity`, `InquiryActivity` and `BloodSugarActivity`, and the fourth cell is a placeholder. That is a small table of eight rows, but it is written as a long run of nested constructor calls and anonymous classes, so the table is hard to see.

The cause is that each live entry carries its own `View.OnClickListener`. All four bodies are the same call to `BaseActivity.launchForResult` with the fragment's activity, a class literal and 0. Only the class literal varies, along with the title and icon resources outside the listener. The comment saying that every live entry shares request code 0 sits inside the accompany listener alone, although it describes all four, so someone changing the inquiry entry could easily miss it.

The placeholders have a milder form of the same problem. Each one passes `R.string.to_be_continue` and a null listener, and only the icon differs. The null is a convention that the comment on `MenuItem` explains, but at each call site it is a bare third argument. I want the call itself to say that the cell is a placeholder.

I am going for two private helpers on the fragment. `addLiveItem` takes a title resource, an icon resource and the target class, and builds the listener in one place. `addPlaceholderItem` takes just an icon. Both still build a `MenuItem` and hand it to `menuAdapter.addItem`, so the adapter receives the same kind of object as before. Each branch then becomes four lines in display order, and the request code comment moves next to the only call it is about.

An alternative is to give `MenuItem` a target class and let the adapter do the launching. I decide against that because `MenuItem` is a public class with public fields, and changing its shape or the meaning of its listener reaches further than this clean-up needs. Another option is a single helper with a nullable target, but then a null argument would again mean "placeholder" without saying so. A static table of rows looped over would also work, but for two lists of four it adds a structure without making the branches any clearer.

The type of the target parameter needs a little care. I do not want to guess at the bound that `launchForResult` puts on its class argument: it could be a plain `Class`, something bounded by the platform's activity type, or something bounded by `BaseActivity`. A raw `Class` parameter compiles against any of these, at worst with an unchecked warning. Once the signature has been checked, it can be tightened to match. The parameter is `final`, so the anonymous listener can capture it whatever Java language level the build uses.

Take an `escortorId` of 7. Today the first cell is built from `R.string.accompany_service`, `R.mipmap.ic_accompany` and a listener that launches `AccompanyActivity` with request code 0. With the helper, the same two resources and the same class go through `addLiveItem`, and a tap makes the same call with 0. The next three cells still take `R.string.to_be_continue` with the guard, inquiry and disease "none" icons, in that order, and their listeners are still null.

Now take an `escortorId` of 0. The third cell is the one worth watching, because its title is `R.string.disease_manager` while its destination is `BloodSugarActivity`. The pairing looks like a mistake but is already explained by a comment, so I keep the comment directly above that entry. The destination stays as it is: a tap there still launches the blood sugar screen with request code 0. The last cell remains the placeholder with `R.mipmap.ic_accompany_none`.

Timing does not shift either. The strings are still resolved through `getString` while the menu is being filled, since both helpers are called straight from the branches. The activity is still looked up with `HomeFragment.this.getActivity()` at the moment of the tap, not when the entry is created, so no activity reference is captured early. The helpers are private, and `MainActivity`, which creates the fragment with `new HomeFragment()`, needs nothing new from it. I also add a sentence to the overview comment at the top that names the two helpers, so a reader knows where entries come from.

A test should pin down the table itself. For a nonzero id and for 0, it should check the four titles and icons in order and confirm that only the expected cells have a listener. It should then click each live cell and check the launched class and the request code 0. The disease management entry deserves its own assertion, because a careless tidy-up could quietly send it somewhere else.

@@ -4,7 +4,8 @@
  * RecyclerView and fills a MenuAdapter with MenuItem entries. Each MenuItem carries a title, an
  * icon resource and a click listener. MenuAdapter copies these into a MenuViewHolder cell, putting
  * the icon above the text and attaching the listener to the whole cell. Tapping a live entry
- * starts its screen through BaseActivity.launchForResult with request code 0.
+ * starts its screen through BaseActivity.launchForResult with request code 0. addLiveItem and
+ * addPlaceholderItem build the two kinds of entry.
  */
 package app.home;
 
@@ -72,40 +73,18 @@
         if (session.escortorId != 0) {
             // Items are added in display order, left to right, so the accompany entry sits in the
             // first cell in this branch.
-            menuAdapter.addItem(new MenuItem(getString(R.string.accompany_service), R.mipmap.ic_accompany, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every live entry uses request code 0, so a returned result cannot be told
-                    // apart by its request code.
-                    BaseActivity.launchForResult(HomeFragment.this.getActivity(), AccompanyActivity.class, 0);
-                }
-            }));
-            menuAdapter.addItem(new MenuItem(getString(R.string.to_be_continue), R.mipmap.ic_guard_manager_none, null));
-            menuAdapter.addItem(new MenuItem(getString(R.string.to_be_continue), R.mipmap.ic_inquiry_none, null));
-            menuAdapter.addItem(new MenuItem(getString(R.string.to_be_continue), R.mipmap.ic_disease_manager_none, null));
+            addLiveItem(R.string.accompany_service, R.mipmap.ic_accompany, AccompanyActivity.class);
+            addPlaceholderItem(R.mipmap.ic_guard_manager_none);
+            addPlaceholderItem(R.mipmap.ic_inquiry_none);
+            addPlaceholderItem(R.mipmap.ic_disease_manager_none);
         } else {
             // An escortorId of 0 gets the reverse layout: guard, inquiry and disease management
             // are live, and the accompany cell is a placeholder.
-            menuAdapter.addItem(new MenuItem(getString(R.string.guard_manager), R.mipmap.ic_guard_manager, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.launchForResult(HomeFragment.this.getActivity(), GuardManagerActivity.class, 0);
-                }
-            }));
-            menuAdapter.addItem(new MenuItem(getString(R.string.inquiry_online), R.mipmap.ic_inquiry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.launchForResult(HomeFragment.this.getActivity(), InquiryActivity.class, 0);
-                }
-            }));
-            menuAdapter.addItem(new MenuItem(getString(R.string.disease_manager), R.mipmap.ic_disease_manager, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The disease management entry opens the blood sugar screen.
-                    BaseActivity.launchForResult(HomeFragment.this.getActivity(), BloodSugarActivity.class, 0);
-                }
-            }));
-            menuAdapter.addItem(new MenuItem(getString(R.string.to_be_continue), R.mipmap.ic_accompany_none, null));
+            addLiveItem(R.string.guard_manager, R.mipmap.ic_guard_manager, GuardManagerActivity.class);
+            addLiveItem(R.string.inquiry_online, R.mipmap.ic_inquiry, InquiryActivity.class);
+            // The disease management entry opens the blood sugar screen.
+            addLiveItem(R.string.disease_manager, R.mipmap.ic_disease_manager, BloodSugarActivity.class);
+            addPlaceholderItem(R.mipmap.ic_accompany_none);
         }
         return rootView;
     }
@@ -113,6 +92,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Adds an entry that opens the target activity when tapped.
+     */
+    private void addLiveItem(int titleRes, int iconRes, final Class target) {
+        menuAdapter.addItem(new MenuItem(getString(titleRes), iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every live entry uses request code 0, so a returned result cannot be told
+                // apart by its request code.
+                BaseActivity.launchForResult(HomeFragment.this.getActivity(), target, 0);
+            }
+        }));
+    }
+
+    /**
+     * Adds a "to be continued" entry with a null listener, so tapping it does nothing.
+     */
+    private void addPlaceholderItem(int iconRes) {
+        menuAdapter.addItem(new MenuItem(getString(R.string.to_be_continue), iconRes, null));
     }
 
     /**
